validateStatusSafe1 claims to count the uppercase letters in its sample text, but it gets the count wrong. The loop bound is the same variable the loop decrements, so the scan stops halfway and reports 15 when the text holds 30 uppercase letters. Whatever it computes is then thrown away, and the caller always gets back an empty list. The flag argument is never read. The method should count every uppercase letter and print the count when flag is true. It should return what it built: the seed entry, the processed text and the count.

Today validateStatusSafe1 builds a list with one seed entry, "NWVektYf", and creates a Date. It then takes a fixed string, strips the digits and uppercases the rest. It sets count to the length of that processed text and loops while i is less than count, decrementing count for every character between 'A' and 'Z'. Finally it returns a brand new empty ArrayList, so the seed list and everything else it worked out are discarded. The boolean flag is never looked at.

The cause of the wrong number is that one variable plays two roles. It is the loop bound and it is also the running tally, and each uppercase letter shrinks the bound. The existing comment admits this. After removing "12345" the text is 30 letters long, all of them uppercase after toUpperCase. After k passes i is k and count is 30 minus k, so the loop ends when k reaches 15 and count is left at 15. Only the first half of the text is ever examined, and the value that is left is not the number of uppercase letters. Any text whose uppercase letters sit in the second half would be miscounted in a different way.

The fix I want keeps the tally apart from the bound. I will move the counting into a small private static method, countUppercase, that walks the whole string by its own length and increments a separate counter. A static helper is the natural home because it works only on its argument. It also matches the header's promise that no helper shares state with another or with onCreate. The other option is to fix the loop in place by introducing a second local and bounding on processed.length(). That would work, but it leaves a long comment explaining arithmetic that no longer applies. A named helper makes the intent readable at the call site, and its own comment can state exactly which characters count.

For the output, the method already creates a List<String> and seeds it, so returning that list is the obvious move. It avoids allocating a new empty one. I will append the processed text and then the count as text via String.valueOf. The result then has three entries in a fixed order: the seed, the processed string, the count. The flag finally gets a job. When it is true the count is printed through MapHelper.printLabeled with a label and System.out. That is the same call shape saveRequest2 already uses for its search result, an int with a label and a print stream, so no new API is needed. When flag is false nothing is printed.

With the present lines, any call, say validateStatusSafe1(true), returns an empty list and prints nothing. The count it computed internally is 15. With the new lines, validateStatusSafe1(true) prints the label "Uppercase letters: " with the value 30. It returns a three-element list: "NWVektYf", then "OXJKYKTWYEJVXACDFLJYPNYQTDOXED" (the sample without digits, uppercased), then "30". validateStatusSafe1(false) returns the same three entries and prints nothing.

On edge cases, the helper only counts 'A' through 'Z', which matches the old condition exactly. Digits and anything else are skipped instead of ending the scan early. An empty string would yield zero because the loop never runs. With this fixed sample the processed text is never empty, but the helper does not depend on that. The Date local stays as it is. I am not changing what it does, and it may matter to whoever maintains this class. The return type stays the raw List, so the signature other code may call is unchanged. No callers of this method turned up, so the switch from an empty list to a populated one should not break anything, and it is precisely what the task asks for.

Other things have to follow. The class header says every helper returns an empty or fixed value, which becomes false once this method returns a populated list, so that sentence needs rewording. The old comment inside the method describes the shrinking bound and the count of 15. It goes away, replaced by one that explains the scan covers the whole text and gives the expected total of 30. I will also add a short doc comment on validateStatusSafe1, as saveRequest2 has, saying what flag does and what the list holds. saveRequest2 and dumpMapAndRemoveKey are untouched.

A test should pin down several things. The returned list has size three, and its first entry is the seed string. Its second entry contains no digits and equals its own uppercase form. Its third entry is "30". It should also check that the result is the same for both flag values, with only the printing differing. A direct test of countUppercase through the public method is enough, since the helper is private.

Beyond that I am not reaching into the other helpers. saveRequest2 still ignores its index and returns an empty list. Its doc comment already says so, and the header still describes it accurately after the rewording.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout when created and also offers three helpers. Each helper
  * works only on literal data held in local variables, prints through MapHelper or System.out, and
- * returns an empty or fixed value. No helper shares state with another or with onCreate, so they
- * can be called in any order.
+ * returns an empty list, a fixed value or a list built from that data. No helper shares state with
+ * another or with onCreate, so they can be called in any order.
  */
 package com.valdalix.fgmftg.wluozdd.foaxzdd;
 
@@ -37,21 +37,26 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Strips the digits from a fixed sample, uppercases it and counts its uppercase letters. When
+     * flag is true the count is printed through MapHelper. The result holds the seed entry, the
+     * processed text and the count, in that order.
+     */
     public List validateStatusSafe1 (boolean flag) {
         List<String> list = new ArrayList<>();
         list.add("NWVektYf");
         Date date = new Date();
         // Remove digits and count uppercase letters
         String processed = "OXjKYKtWYeJVXACDfLjy12345pNYqTdOxED".replaceAll("[0-9]", "").toUpperCase();
-        int count = processed.length();
-        // The loop bound rereads count, and count shrinks on each uppercase letter. Removing the
-        // digits and uppercasing leaves 30 letters, so i and count meet after 15 passes, with
-        // count at 15.
-        for (int i = 0; i < count; i++) {
-            char c = processed.charAt(i);
-            if (c >= 'A' && c <= 'Z') count--;
+        // The scan covers the whole processed text and keeps its total apart from the loop bound.
+        // Removing the digits and uppercasing leaves 30 letters, all uppercase, so count is 30.
+        int count = countUppercase(processed);
+        if (flag) {
+            MapHelper.printLabeled("Uppercase letters: ", count, System.out);
         }
-        return new ArrayList<String>();
+        list.add(processed);
+        list.add(String.valueOf(count));
+        return list;
     }
 
     @Override
@@ -75,4 +80,17 @@
         return 842078L;
     }
 
+    /**
+     * Counts the characters of text that lie between 'A' and 'Z'. Every other character, such as
+     * a lowercase letter or a digit, is skipped without ending the scan.
+     */
+    private static int countUppercase(String text) {
+        int upper = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') upper++;
+        }
+        return upper;
+    }
+
 }
